The tab colors delivered with the cached navigation data only work in the exact forms Android's own color parser accepts. A value such as `F60`, `#F60` or `FF6600` throws while the tab list is being built. Accept hex colors without the leading hash and in three-digit shorthand, and give tabs the normal default color when a value still cannot be read. One badly typed color should not cost users their tabs.

The selected and unselected tab colors come from `navData.selectedColor` and `navData.unselectedColor`. Each non-null string goes straight into `Color.parseColor`, and only a null string reaches the `resColor` fallback. That parser takes `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws on everything else. Since the call sits in the code that fills in each cached tab, the exception escapes in the middle of building the list, so probably no tabs get published at all. That is a heavy price for a cosmetic field that someone most likely types by hand on the server side.

I want the two assignments to share one small helper that returns an `Int?`, so the existing `?: resColor(...)` pattern stays and each color keeps its own default. Wrapping the two `parseColor` calls in a try would stop the exception, but it would also throw away values whose meaning is obvious, like `FF6600`. Writing a full parser of my own would duplicate what the platform already does well. So the helper only normalizes the text and still leaves the actual parsing to `Color.parseColor`.

With `F60`, the present lines throw an IllegalArgumentException, because without a hash the text is looked up as a color name. Under the new lines it is recognized as three hex digits, doubled to `#FF6600` and parsed as opaque orange. `#F60` takes the same route, and `FF6600` merely gains its hash. `#FF6600` comes out of the normalization unchanged and gives the color it gives today, as does a name like `red`, which contains a non-hex letter and is therefore passed on as written.

Blank text needs some care. Today an empty string fails inside the platform parser with an index exception, which is not an IllegalArgumentException, so a catch for the latter alone would miss it. In the helper an empty or blank string trims down to no digits and becomes a lone `#`, which fails as a NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it and the resource color is used. Non-hex text after a hash, such as `#GG0000`, ends in the same catch. I leave four-digit shorthand unsupported: it is ambiguous whether alpha comes first or last, so it gets the default color rather than a guess. Surrounding spaces are trimmed, as they carry no meaning.

The comment above the assignments says a malformed string throws, which stops being true, so it has to be reworded. Tests should pin `F60`, `#F60` and `FF6600` to their opaque colors, `#80FF6600` keeping its alpha, a color name still resolving, and null, an empty string and `#GG0000` each yielding the default. One case should pair a bad selected color with a good unselected one, to show that the two fall back independently.

@@ -252,15 +252,13 @@
                                     }
 
                                     // The colors come from the top-level navData, so all cached
-                                    // tabs share them. A null string falls back to the resource
-                                    // color, and a malformed string makes Color.parseColor throw.
-                                    selectedColor = navData.selectedColor?.let { str ->
-                                        Color.parseColor(str)
-                                    } ?: resColor(R.color.tab_active_color)
-
-                                    unselectedColor = navData.unselectedColor?.let { color ->
-                                        Color.parseColor(color)
-                                    } ?: resColor(R.color.tab_inactive_color)
+                                    // tabs share them. A null or unreadable string falls back to
+                                    // the resource color.
+                                    selectedColor = parseTabColor(navData.selectedColor)
+                                        ?: resColor(R.color.tab_active_color)
+
+                                    unselectedColor = parseTabColor(navData.unselectedColor)
+                                        ?: resColor(R.color.tab_inactive_color)
 
                                 }
                             )
@@ -289,6 +287,30 @@
             // Posted only after every tab's bitmaps are resolved.
             tabsLiveData.value = tabs
 
+        }
+    }
+
+    /**
+     * Reads a color string from the navigation data. Besides the forms Color.parseColor knows, hex
+     * digits may come without the leading "#" and as three-digit RGB shorthand. Returns null when
+     * the text is null or is no color.
+     */
+    @ColorInt
+    private fun parseTabColor(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Color names such as "red" are passed on as they are.
+            !isHex -> trimmed
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Blank text ends here too: it becomes a lone "#", which is no number.
+            null
         }
     }
 
